When the user reaches the last guide page and keeps swiping, nothing happens. The pager just stops, and the only way out is whatever button the last page happens to have. Subclasses cannot learn that the user has tried to swipe past the end, so they cannot use that gesture to leave the guide, for example by going on to login or the main screen.

The base class should tell subclasses when the user swipes past the last page. Subclasses that do not care should see no change, and the page dots should keep working as they do now.

Today onCreate adds a page-change listener only when drawDot() returns true. That listener overrides nothing but onPageSelected, which it forwards to selectDot. Nothing follows the scroll state of the pager, so a drag against the right edge of the last page just snaps back. No subclass can hear about it. For a guide screen that gesture is the natural "I'm done", and many guides use it to move on. The class already inherits from ValidatyLoginActivity and expects subclasses to go on to login or the main screen, so it is a gap.

I want a protected hook, onSwipeOutAtEnd(), that does nothing by default. It cannot be abstract: ExampleGuideActivity implements exactly the five abstract methods (buildGuideContent, drawDot, dotDefault, dotSelected, getPagerId) and would stop compiling. A no-op default keeps every current subclass working unchanged. A subclass that wants the gesture overrides the hook and starts its next activity there.

To detect the gesture I rely on how ViewPager moves through its scroll states. A normal page change goes SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING while it animates to the new page, then SCROLL_STATE_IDLE. If the finger drags toward a page that does not exist, the pager clamps its scroll at the edge. On release there is nothing left to animate, so it goes straight from DRAGGING to IDLE. So the rule is: the previous state was DRAGGING, the new state is IDLE, and getCurrentItem() equals the adapter count minus one. I also skip the call when isFinishing() is already true. That way a subclass that has finished the activity is not told again during teardown.

I considered onPageScrolled, but at the edge it reports no offset in the direction of the drag, so it says nothing about which way the user pushed. Counting onPageSelected calls does not help either, because no page is selected when the pager cannot move. The state transition is the only signal ViewPager gives here without touching its touch handling. Subclassing ViewPager to intercept touches would be heavier and would not fit the way this class builds the pager in code.

The tracking needs one int per listener to remember the last state. Rather than put that in an anonymous class inside onCreate, I move the listener into a private inner class, GuidePageListener. It handles both onPageSelected and onPageScrollStateChanged. It must now be attached whatever drawDot() returns, because the swipe-out check matters even when there are no dots. So onCreate keeps the drawDot() branch for initDots and for hiding dotLayout, and adds the listener once after that branch.

When drawDot() is false, onPageSelected still calls selectDot. Nothing fills the dots list in that case, so the loop in selectDot runs zero times and no ImageView is touched. I note that in selectDot's comment, so nobody later adds a drawDot() check there or assumes the list is always full. The comment in initDots says the listener is added only after that call, and it stays true: the listener is still attached after initDots runs. So the initial selectDot(0) is still needed and still correct.

For three pages the results are these. The user is on index 2 and drags left, then lets go: the states go 1 then 0, getCurrentItem() is 2, which equals 3 − 1, so onSwipeOutAtEnd() runs. Today the same gesture does nothing at all. The user is on index 1 and swipes to index 2: the states go 1, 2, 0. onPageSelected(2) moves the selected dot as before, and the hook is not called because the state before IDLE was SETTLING. A right drag on index 0 also snaps back DRAGGING to IDLE, but index 0 is not the last index, so again nothing happens.

Some edge cases. With an empty page list the adapter count is 0 and the last index is −1, which getCurrentItem() never returns, so the hook never fires. With a single page, index 0 is also the last, and a DRAGGING to IDLE transition there happens whichever way the user drags. A one-page guide would therefore count a swipe either way as swiping out. That seems acceptable, since there is nowhere else to go. On the last page, a drag back toward the previous page that the user releases at exactly zero offset would also read as DRAGGING to IDLE. That needs a pixel-perfect release, and I accept it. The hook fires on every such swipe, not just the first. If a subclass starts an activity without calling finish() and the user returns, swiping again calls it again, which is what a subclass would expect.

Nothing else changes. The adapter, the offscreen limit, the fragment construction, the dot bitmaps and the visibility of dotLayout all stay the same. A subclass that does not override the hook sees the same screen and the same dot behaviour as today.

A test should drive the pager with a fake drag (beginFakeDrag, fakeDragBy, endFakeDrag) on the last page and check that the hook runs once. The same drag on a middle page should not call it, and a real page change should still move the selected dot. With drawDot() false, it should also confirm that page changes do not throw and that the hook still fires at the end.

@@ -54,6 +54,10 @@
     //ViewPager的id
     public abstract int getPagerId();
 
+    //在最后一页继续向后滑动时调用，默认什么都不做；子类可以在这里跳转到登录或主界面
+    protected void onSwipeOutAtEnd() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +97,12 @@
         dotLayout = (LinearLayout) findViewById(R.id.guide_dots);
         if (drawDot()) {
             initDots(fragments.size());
-            guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    selectDot(position);
-                }
-            });
         } else {
             dotLayout.setVisibility(View.GONE);
         }
+        // Attached whether or not dots are drawn: besides the dots it also watches for a swipe
+        // past the last page.
+        guidePager.addOnPageChangeListener(new GuidePageListener());
     }
 
     //页码圆点
@@ -126,9 +127,33 @@
 
     private void selectDot(int position) {
         // Only the dot whose index equals position gets the selected bitmap; all the others are
-        // reset to the default one.
+        // reset to the default one. When drawDot() is false the list is empty and nothing happens.
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).setImageBitmap(i == position ? dotSelected : dotDefault);
+        }
+    }
+
+    /**
+     * 同步页码圆点，并在最后一页继续向后滑动时通知子类
+     */
+    private class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Dragging straight back to idle, with no settling in between, means the pager could
+            // not move: on the last page that is a swipe past the end.
+            if (lastState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+                    && guidePager.getCurrentItem() == guidePager.getAdapter().getCount() - 1
+                    && !isFinishing()) {
+                onSwipeOutAtEnd();
+            }
+            lastState = state;
         }
     }
 
